Storing the ID of a new video download leaves the previous download's success flag standing, so an unfinished video can pass for a downloaded one. Let callers begin a download with the flag cleared, and complete it only for the tracked ID. Existing setters keep their behaviour.

The download ID and its success flag describe one thing, but they are written separately. setVideoDownloadID stores only the ID, and its comment puts the burden on callers: the flag must be reset separately when a new download starts. Nothing ties the two together, so a forgotten reset makes isVideoDownloadSuccess answer for the previous video. The finishing side has the same gap: setVideoDownloadSuccess takes a bare Boolean, so a late completion of an old download can mark the new one as done.

The short route would be to have setVideoDownloadID clear the flag itself. I don't want that, because the current comment documents that the flag survives, and some caller probably restores both values in whichever order suits it. Instead I add startVideoDownload, which stores the ID and clears the flag together, and finishVideoDownload, which takes the completed ID and sets the flag only when it matches the tracked one. Both existing setters stay as they are, and the comment on setVideoDownloadID should now point to the safer call.

Take a first download with ID 7 that succeeded. Today setVideoDownloadID(8) leaves isVideoDownloadSuccess() returning true although 8 has only begun. With startVideoDownload(8) it returns false. If a late completion for 7 then arrives, setVideoDownloadSuccess(true) would mark 8 as finished, whereas finishVideoDownload(7) returns false and leaves the flag alone; finishVideoDownload(8) returns true and sets it.

The ID 0 needs care: it stands for no download, so a plain equality check would let finishVideoDownload(0) succeed while nothing is tracked. I reject it explicitly. Finishing the same ID twice is harmless and returns true both times. A mismatch doesn't clear the flag, since a stale completion says nothing about the tracked download. Tests should pin down the 7 and 8 sequence, the refusal of 0, and that setVideoDownloadID on its own still leaves the flag untouched. As the state is shared, they must set both values first.

@@ -239,19 +239,39 @@
         }
 
         /**
-         * Setting a new ID leaves isVideoDownloadSuccess as it was, so the success flag must be
-         * reset separately when a new download starts.
+         * Setting a new ID leaves isVideoDownloadSuccess as it was; use startVideoDownload to
+         * begin a new download with the success flag cleared.
          */
         fun setVideoDownloadID(value: Long) {
             videoDownloadID = value
         }
 
+        /**
+         * Tracks a new download: stores its ID and clears the previous download's success flag.
+         */
+        fun startVideoDownload(value: Long) {
+            videoDownloadID = value
+            isVideoDownloadSuccess = false
+        }
+
         fun isVideoDownloadSuccess(): Boolean {
             return isVideoDownloadSuccess
         }
 
         fun setVideoDownloadSuccess(value: Boolean) {
             isVideoDownloadSuccess = value
+        }
+
+        /**
+         * Sets the success flag only if value is the tracked download ID, and returns whether it
+         * was. An ID of 0 means no download and is never accepted.
+         */
+        fun finishVideoDownload(value: Long): Boolean {
+            if (value == 0L || value != videoDownloadID) {
+                return false
+            }
+            isVideoDownloadSuccess = true
+            return true
         }
 
         fun isImageDownloadSuccess(): Boolean {
